The meal product binding holds three bindable variables (the list adapter, the meal model and the order view model), but code holding the binding has no way to read them back. Screens must keep their own copies. The binding should expose each current value, which may be null.

The base binding declares `adapter`, `mealModel` and `viewModel` as protected `@Bindable` fields. According to the class comment, they start null and are filled in by setters in the concrete subclass. Because the fields are protected, only the binding hierarchy and classes in the `com.solronor.ctmm.databinding` package can read them. The view model that drives the meal detail screen keeps a `MealProductBaseBinding` and hands an adapter to `binding.listView`. Any other code that later wants that adapter or the presenters has to hold a separate reference, and that reference can drift from what the binding actually has.

I plan to add one public getter per bindable field, named after the field in the usual data-binding style: `getAdapter`, `getMealModel` and `getViewModel`. Making the fields public would also give read access, but it would let any caller reassign them without going through the subclass setters. Those setters are probably where change notification happens. Getters give read access and leave writes on the existing path. I am not adding abstract setter declarations here. Their exact signatures in the subclass still have to be checked, and a mismatch would break compilation of `MealProductBinding`.

The getters are marked `@Nullable` because the fields really can be null until a setter runs. That needs an import from `androidx.annotation`, which already supplies `NonNull` to this file. If the concrete subclass happens to declare a getter with the same signature, it simply overrides this one, so existing subclasses keep compiling. None of the current uses of `listView`, `textView1` through `textView5`, `imageView` or `constraintLayout` change.

A freshly constructed binding should return null from all three getters. After the subclass setter stores an adapter, `getAdapter()` should return that same instance. The same holds for `getMealModel()` with an `AddressPresenter2` and for `getViewModel()` with an `OrderPresenter`. Today none of those values can be read from outside the hierarchy and its package.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -72,4 +73,22 @@
         this.textView5 = textView5;
     }
 
+    /** Returns the adapter last set on this binding, or null if none has been set yet. */
+    @Nullable
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
+
+    /** Returns the meal model last set on this binding, or null if none has been set yet. */
+    @Nullable
+    public AddressPresenter2 getMealModel() {
+        return mealModel;
+    }
+
+    /** Returns the view model last set on this binding, or null if none has been set yet. */
+    @Nullable
+    public OrderPresenter getViewModel() {
+        return viewModel;
+    }
+
 }
